The load screen tests can pass for the wrong reasons. The survival test waits 64 frames and then touches without checking that loading has finished, so it would still pass if a touch started a survival level at any point. Neither level test checks that a touch made while the prompt is hidden is ignored. The band test records threads in a plain list, which is unsafe to fill from another thread, and it leaves its wrapped sprite on the load screen when it ends. Make the tests prove these things.

The first test reloads levels 1 to 3 on the load screen. For each level it checks the name and that keyboard focus is null after one frame, that the "PRESS TO CONTINUE" actor is still hidden after 31 frames, and that it shows after 64 frames, when the player holds keyboard focus. Its name says a touch starts the level, but it only touches once the prompt is visible. Nothing shows that a touch made earlier is ignored, and that is the half of the rule a player would notice if it broke: tapping through a half-loaded level.

The survival test is thinner still. It taps "SURVIVE" and "Level1", runs `host.frames(64)`, touches, and checks that `host.screen()` is the BGS with a null `progress`. It never looks at the prompt or at keyboard focus. If survival levels had a separate loading path that skipped the 64-frame gate, or let a touch through at once, this test would not catch it.

The band test swaps `LoadBand` for an anonymous `Sprite` subclass that adds `Thread.currentThread()` to `scalers` on every `setScale`. The goal is to catch scaling done off the drawing thread. But `scalers` is a plain `ArrayList`. If the code under test did scale from a loader thread, that thread would write into an unsynchronized list while the test thread also writes and then reads it. An entry could be lost or the list left inconsistent, which would hide the very call the test looks for. The test also never puts the original sprite back. The load screen comes from the static `DrasaNo.GetLoadScreen()`, so it is probably shared between tests, and the recording wrapper would then stay behind for every later test.

For the two level tests I repeat the pattern the first test already uses rather than inventing a new timing. In the loop, right after the 31-frame `assertFalse` on the prompt, I touch at (640, 360) and assert that `host.screen()` is not `LoadScreen.GetBGS()` and that keyboard focus is still null. Then the loop goes on with `host.frames(33)` and the existing visibility and focus checks. I use `assertNotSame` rather than asserting the load screen is current, because the test only claims the level has not started. That needs one new static import. I assume `host.touch` only delivers input and does not advance a frame. That still has to be checked, but the existing tests already touch after frame batches the same way.

For the survival test I split `host.frames(64)` into 1, 30 and 33 frames, as in the story loop. After the first frame keyboard focus must be null. After 31 frames the prompt is hidden and an early touch leaves the level unstarted. After 64 frames the prompt is visible and `LoadScreen.GetPlayer()` holds focus. Only then comes the touch that the closing `assertSame` and `assertNull` on `progress` already expect. Tapping "Level1" probably goes through the same `Reload` path. The old test's choice of exactly 64 frames before touching also suggests the same gate.

For the band test I wrap the list in `Collections.synchronizedList`, so a call from another thread is stored safely and shows up in the comparison. The comparison with `Arrays.asList(...)` still works, because list equality walks the elements whatever the wrapper. I also put the reload, the three frames and both assertions in a `try` block and restore the original `band` in `finally`. The final check reads the field before `finally` runs, so it still sees the wrapper and its X scale of 10. Restoring the unwrapped sprite is safe, because the wrapper was built with `new Sprite(band)`, a copy, so the original was never scaled.

I considered moving the single touch into the story loop, so each level is started by a touch before the next reload. That changes what the test drives. Reloading from the BGS screen may behave differently from reloading on the load screen, and the loop comment says `Reload` is called again on the same `LoadScreen`. Adding the ignored early touch keeps that flow.

Take level 2 in the story loop today. Frame 1 shows "TRECK" and null focus, frame 31 shows a hidden prompt, frame 64 a visible prompt and the player focused. A touch at frame 31 is never tried, so code that started the level there would pass. With the new lines that touch happens, and the test fails if `host.screen()` becomes the BGS or the player gains focus early. For survival "Level1", the old test runs 64 frames and touches. With an early-touch bug the screen would already be the BGS and the test would still pass. Now it fails at frame 31.

What the tests should pin down: touches before the prompt do nothing for story and survival levels alike, and focus stays null until frame 64 in both. Every scaling of the band is recorded and happens on the thread that draws frames. No test leaves the load screen with a swapped band. No existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +43,11 @@
             // keyboard focus.
             host.frames(30);
             assertFalse(host.stage().getRoot().findActor("PRESS TO CONTINUE").isVisible());
+            // A touch before the prompt shows is ignored: the level does not start and the player
+            // still has no keyboard focus.
+            host.touch(640, 360);
+            assertNotSame(LoadScreen.GetBGS(), host.screen());
+            assertNull(LoadScreen.GetBGS().GetStage().getKeyboardFocus());
             host.frames(33);
             assertTrue(host.stage().getRoot().findActor("PRESS TO CONTINUE").isVisible());
             assertSame(LoadScreen.GetPlayer(), LoadScreen.GetBGS().GetStage().getKeyboardFocus());
@@ -54,7 +61,9 @@
     @Test
     public void theBandGrowsOnTheFrameThatDrawsIt() {
         GameHost host = new GameHost();
-        List<Thread> scalers = new ArrayList<>();
+        // Synchronized so that a setScale call from another thread is recorded safely rather than
+        // corrupting the list, which would hide the very thread this test looks for.
+        List<Thread> scalers = Collections.synchronizedList(new ArrayList<>());
         Sprite band = ReflectionHelpers.getField(DrasaNo.GetLoadScreen(), "LoadBand");
         // Wraps the band so that each setScale call records the thread it ran on.
         ReflectionHelpers.setField(DrasaNo.GetLoadScreen(), "LoadBand", new Sprite(band) {
@@ -64,13 +73,19 @@
                 super.setScale(scaleX, scaleY);
             }
         });
-        DrasaNo.GetLoadScreen().Reload(1);
-        host.frames(3);
-        // Three frames give three scalings, all on the thread that called onDrawFrame, so the band
-        // is never scaled from another thread.
-        assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread(), Thread.currentThread()), scalers);
-        // After three frames the band's X scale is 10.
-        assertEquals(10, ((Sprite) ReflectionHelpers.getField(DrasaNo.GetLoadScreen(), "LoadBand")).getScaleX(), 0);
+        try {
+            DrasaNo.GetLoadScreen().Reload(1);
+            host.frames(3);
+            // Three frames give three scalings, all on the thread that called onDrawFrame, so the
+            // band is never scaled from another thread.
+            assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread(), Thread.currentThread()), scalers);
+            // After three frames the band's X scale is 10.
+            assertEquals(10, ((Sprite) ReflectionHelpers.getField(DrasaNo.GetLoadScreen(), "LoadBand")).getScaleX(), 0);
+        } finally {
+            // Puts the original band back so the recording wrapper does not leak into later tests
+            // that share the load screen.
+            ReflectionHelpers.setField(DrasaNo.GetLoadScreen(), "LoadBand", band);
+        }
     }
 
     @Test
@@ -78,7 +93,17 @@
         GameHost host = new GameHost();
         host.tap("SURVIVE");
         host.tap("Level1");
-        host.frames(64);
+        // Survival levels load behind the same gate as story levels: no focus while loading, no
+        // prompt and no start on touch before 64 frames.
+        host.frames(1);
+        assertNull(LoadScreen.GetBGS().GetStage().getKeyboardFocus());
+        host.frames(30);
+        assertFalse(host.stage().getRoot().findActor("PRESS TO CONTINUE").isVisible());
+        host.touch(640, 360);
+        assertNotSame(LoadScreen.GetBGS(), host.screen());
+        host.frames(33);
+        assertTrue(host.stage().getRoot().findActor("PRESS TO CONTINUE").isVisible());
+        assertSame(LoadScreen.GetPlayer(), LoadScreen.GetBGS().GetStage().getKeyboardFocus());
         host.touch(640, 360);
         assertSame(LoadScreen.GetBGS(), host.screen());
         assertNull(ReflectionHelpers.getField(LoadScreen.GetBGS(), "progress"));
